The frames "Use" test covers its whole flow in one case. The free suggestion is only ever tried after the pro one, so nothing shows that it opens in the frame editor as the first thing a user does. Nothing covers an impatient double tap on the button either. When a wait runs out, the test carries on and fails later on something unrelated, which hides what never happened. Please cover both situations, check that only one editor opens in each, and make an expired wait fail by saying what was missing. Keep the existing checks.

The existing case does everything in a single method. It prepares the environment, starts `MainActivity`, navigates to the list, waits for the pager, uses page 1 and then uses page 2. The functions that find the screen and press the button are local to that method, so no second case can reach them. Anyone who wants to check another way of using a suggestion has to copy the whole opening sequence. That is probably why the free suggestion is only exercised after the pro one.

The order matters for what the test proves. By the time page 2 is used, one press has already been handled and one intent has been taken off the queue. If the free path only worked because of something the first press left behind, the case would still pass. A user who opens the list and goes straight to a free suggestion is the more ordinary path, and it deserves its own case from a fresh list.

The second weakness is in `idle`. It returns `Unit` both when its condition holds and when all 100 rounds have run, so a caller cannot tell the two apart. Suppose the adapter stays at one item. The loop moves the looper 100 ms in each of 100 rounds, which is 10,000 ms of virtual time, and then returns normally. The test goes on to `use(1)` with a page that does not exist, and whatever fails next says nothing about the page count.

The wait for an intent has the same flaw. If no activity is ever started, `peekNextStartedActivity()` stays null for every round, `idle` returns, and `nextStartedActivity` gives null as well. Reading `component` on that null throws a `NullPointerException`. The real finding, that the press started nothing, has to be worked out from a stack trace.

I make `idle` return whether its condition was reached, and I put a small `await` on top that asserts that result with a message. With the adapter stuck at one item, the failure becomes "No pager with three pages after 100 rounds", and the test stops there. With no intent, it becomes "No started activity after 100 rounds". When the condition holds on the third round, `idle` returns on that round as it does now, so a passing wait takes no longer.

I considered making `idle` itself fail on expiry, but it has a legitimate use where running out is the point. Its default condition is always false, and its comment already says that all 100 rounds run in that case. That is what I need to show that nothing else happens after the editor opens. Keeping `idle` neutral and putting the assertion in `await` serves both purposes, and the polling loop exists only once. The `runCatching` around the condition stays, so a view that does not exist yet still counts as not done.

For the shared opening sequence I use a `@Before` method instead of a function that each test has to call. Every case in this class starts from the open list, and JUnit still runs the `@After` method when a `@Before` method fails, so the server is closed even if the list never appears. The activity and the pager become `lateinit` properties, because they can only be created once the environment is ready. JUnit builds a new instance for each method, so these properties are never carried from one case to another.

The original case keeps its name, its order and all three of its comparisons: the pro class name, the editor class name and the id 201. The pro-then-free sequence is worth keeping, because it shows that a second use in the same list still works. The two editor comparisons move into one helper that takes the expected frame id. The default of -1 for a missing extra stays, so an intent without `frame_id` yields -1 and fails against 201.

The first new case uses page 2 straight away, expects the editor with 201, then runs all the rounds and requires an empty intent queue. That last step is needed because taking the first intent only proves what came first. If a second screen were started a little later, for example 300 ms of looper time after the editor, the existing comparisons would not notice it. The full run gives such a start 10,000 ms of virtual time and at least 2 seconds of real time to appear.

The second new case presses the button twice on the same page. The zeroed click time in the setup suggests that `OnSingleClickListener` is what guards this button, so two presses in quick succession should count as one. I look the button up once and press it twice with no looper step between the presses, so virtual time does not move between them. If both presses got through, two fetches would probably end in two editors. The first intent would match and the second would still be in the queue, so the empty-queue check would fail. I have to confirm on the first run that the guard applies to this button as I expect.

Using `use` with a tap count that defaults to 1 keeps the ordinary calls as short as they are. The 400 ms settling step after the page switch stays in front of the press, so the page is in place before the button is looked up through `screen()`. The single-press cases therefore act on the list in the same way as today.

One thing needs checking when the class has more than one method. Each instance starts its own server and publishes a new url, so the application must read that url for each test and not hold on to the first one in static state. It probably does, given how the property is set and cleared around each test. If it does not, the second case to run will now say which wait expired, which is a much better starting point than a null dereference. The cost is a longer run: each new case adds one full pass of 100 rounds, a little over 2 seconds of sleeping, which I accept for a check that nothing else starts.

@@ -5,6 +5,7 @@
  */
 package com.brivatec.newtruelovebyfahad.ui.fragments
 
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -22,6 +23,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +43,12 @@
      */
     private val server = GraphQLServer.start().also { System.setProperty("graphql.base.url", it.url) }
 
+    /** MainActivity with the suggestion list open in it, as openSuggestions leaves it. */
+    private lateinit var activity: MainActivity
+
+    /** The list's pager, one suggestion per page. */
+    private lateinit var pager: ViewPager2
+
     @After
     fun stop() {
         // Closing the server and clearing the property keeps later tests in the same JVM from
@@ -50,20 +60,62 @@
     /**
      * Polls for up to 100 rounds. Each round moves the main looper 100 ms of virtual time forward,
      * then checks done, then sleeps 20 ms of real time so work off the main looper can finish.
-     * With the default done, all 100 rounds run.
+     * With the default done, all 100 rounds run. Returns whether done was reached.
      */
-    private fun idle(done: () -> Boolean = { false }) {
+    private fun idle(done: () -> Boolean = { false }): Boolean {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // runCatching counts a throwing check as not done yet, so a !! on a view that doesn't
             // exist yet keeps the loop going instead of failing the test.
-            if (runCatching(done).getOrDefault(false)) return
+            if (runCatching(done).getOrDefault(false)) return true
             Thread.sleep(20)
         }
+        return false
     }
 
-    @Test
-    fun useTakesAProSuggestionToProAndAFreeOneToTheFrameEditor() {
+    /** Idles until done, and fails naming what was missing if that never happens. */
+    private fun await(what: String, done: () -> Boolean) = assertTrue("No $what after 100 rounds", idle(done))
+
+    /** The root view of the fragment the nav host shows now. */
+    private fun screen() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+        .childFragmentManager.primaryNavigationFragment!!.requireView()
+
+    /**
+     * Switches without smooth scrolling, then runs 400 ms of the looper so the page settles before
+     * the button is looked up through screen(). The looper doesn't run between several taps.
+     */
+    private fun use(page: Int, taps: Int = 1) {
+        pager.setCurrentItem(page, false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        val button = screen().findViewById<View>(R.id.useBtnBottom)!!
+        repeat(taps) { button.performClick() }
+    }
+
+    /**
+     * Waits for the next started activity. peek leaves the intent queued. nextStartedActivity then
+     * takes it off the queue, so a later wait sees only what is started after it.
+     */
+    private fun started(): Intent {
+        await("started activity") { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun assertFrameEditorOpens(frameId: Int) {
+        val editor = started()
+        assertEquals("com.project.frame_placer.ui.main.activity.FramePlacerActivity", editor.component!!.className)
+        // The default of -1 makes a missing extra fail the comparison rather than pass by
+        // accident.
+        assertEquals(frameId, editor.getIntExtra("frame_id", -1))
+    }
+
+    /** Runs all the rounds, so that a start that comes late is seen too. */
+    private fun assertNothingElseStarts() {
+        idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Before
+    fun openSuggestions() {
         ApiConstants.KEY = ""
         // The field is static (set with a null receiver). It is zeroed so a click time left by an
         // earlier test in the same process doesn't affect this test's clicks.
@@ -75,7 +127,7 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
         // setup() takes the activity through create, start, resume and visible, so the nav host
         // and its start screen exist before the navigation below.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The files base is derived from the server url: a url ending in /graphql loses that
         // suffix and gets /files/ appended, so the frame's image is served by the same local
         // server.
@@ -85,36 +137,38 @@
         // navigating means the list screen already has the chosen frame when it is created.
         ViewModelProvider(activity)[FrameListElrinoViewModel::class.java].setFrameBodyForElrinoList(chosen)
         activity.navController!!.navigate(MainScreenNavigationDirections.actionGlobalNavFramesListElrinoFragment())
-        fun screen() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!.requireView()
         // The navigation's fragment transaction runs on the main looper, as on a device.
-        idle { screen().findViewById<ViewPager2>(R.id.viewPager2) != null }
-        val pager = screen().findViewById<ViewPager2>(R.id.viewPager2)!!
+        await("suggestion pager") { screen().findViewById<ViewPager2>(R.id.viewPager2) != null }
+        pager = screen().findViewById<ViewPager2>(R.id.viewPager2)!!
         // The pager has three pages. Per the comments below, page 1 is 102 and page 2 is 201.
-        idle { pager.adapter!!.itemCount == 3 }
-        // Switches without smooth scrolling, then runs 400 ms of the looper so the page settles
-        // before the button is looked up through screen().
-        fun use(page: Int) {
-            pager.setCurrentItem(page, false)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-            screen().findViewById<View>(R.id.useBtnBottom)!!.performClick()
-        }
+        await("pager with three pages") { pager.adapter!!.itemCount == 3 }
+    }
 
+    @Test
+    fun useTakesAProSuggestionToProAndAFreeOneToTheFrameEditor() {
         // 102 Golden Heart is paid.
         use(1)
-        // peek leaves the intent queued. nextStartedActivity then takes it off the queue, so the
-        // wait for the second use sees only the intent that use starts.
-        idle { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("com.brivatec.newtruelovebyfahad.ui.activities.pro.ProActivity",
-            shadowOf(activity).nextStartedActivity.component!!.className)
+            started().component!!.className)
 
         // 201 Together is free: fetched, then opened in the frame editor.
         use(2)
-        idle { shadowOf(activity).peekNextStartedActivity() != null }
-        val editor = shadowOf(activity).nextStartedActivity
-        assertEquals("com.project.frame_placer.ui.main.activity.FramePlacerActivity", editor.component!!.className)
-        // The default of -1 makes a missing extra fail the comparison rather than pass by
-        // accident.
-        assertEquals(201, editor.getIntExtra("frame_id", -1))
+        assertFrameEditorOpens(201)
+    }
+
+    @Test
+    fun useOpensAFreeSuggestionFromAFreshList() {
+        // No other suggestion has been used before this one.
+        use(2)
+        assertFrameEditorOpens(201)
+        assertNothingElseStarts()
+    }
+
+    @Test
+    fun tappingUseTwiceOpensTheFrameEditorOnce() {
+        // The second tap comes before the first one's fetch can have opened anything.
+        use(2, taps = 2)
+        assertFrameEditorOpens(201)
+        assertNothingElseStarts()
     }
 }
